The snapshot taker treats any file already sitting at the snapshot path for partitionEnd as final and returns it without reading it. Once such a file exists, whether it is damaged, was built by an older processor, or written with the wrong checksum setting, there is no supported way to rebuild it. Callers have to delete it by hand first, and that leaves a window with no snapshot at all. Callers should be able to ask for the snapshot to be rebuilt and to replace the existing one in place. The current six-argument call must keep its exact behaviour.

Right now `take` builds the path for partitionEnd and checks `Files.exists(snapshotNext)` first. If the file is there, it logs "Snapshot already exists … Snapshot is not required." and returns that path. It does not open the file. The comment above the check says so plainly: the contents are not checked. Later, the temp file is moved with a bare `Files.move`, which fails with `FileAlreadyExistsException` if a target appeared in the meantime. That exception is logged as a warning and the foreign file is kept. Both paths share one assumption: a snapshot file for a partition can never be superseded by this method.

That is fine for the common case. It leaves a gap, though. A snapshot file can be stale in ways the name does not show: it may have been built with a different processor, without checksums, or it may be partly damaged. The only remedy today is to delete it outside this class and call `take` again. Between the delete and the rename there is no snapshot for that partition, and a crash in that window loses it entirely. The taker already writes to a temp file and renames it into place, so it is the natural place to offer a rebuild that swaps the file in one step.

I will add a seven-argument `take` with a trailing `boolean overwrite`. The existing six-argument signature stays and delegates with `false`, so the test call `take(journal, null, new SumProcessor(), 0, 0, true)` compiles and behaves exactly as before. I also considered deleting the existing file up front when overwrite is requested. I reject that because it recreates the very window without a snapshot that the temp-and-rename scheme avoids. The rebuild will go through the same temp file and replay loop as now. Only the final move changes: `Files.move(snapshotNextTemp, snapshotNext, StandardCopyOption.REPLACE_EXISTING)` when overwrite is set, and the unchanged bare move otherwise. That needs one new import.

The early return needs care. I compute `exists` once. The method returns early only when `exists && !overwrite`, with the same log text and the same return value as today. When the file exists and overwrite is set, it logs a separate line saying the snapshot will be overwritten and carries on into the normal "Starting" logs and the build.

There is one edge case that is new with this option. A caller could pass, as the previous snapshot reader, the snapshot that is about to be replaced, meaning `snapshot.file()` resolves to the same path as `snapshotNext`. Without overwrite this cannot cause harm, because that file exists and the method returns early. With overwrite, every phase would replay the state up to partitionEnd from that snapshot and then replay the journal from positionBegin on top of it. That most likely applies the same records twice. On some platforms the rename would also target a file that is still open for reading. So I reject that combination with an `IllegalArgumentException` before anything is written. I compare absolute paths so that a relative and an absolute form of the same file both count as a match. `snapshot.file()` is already used as a path in this method through `getFileName()`, so `toAbsolutePath()` should be available on it; that probably holds and still has to be checked. The check sits before the `try`, so no temp file is created and the `finally` cleanup is not involved.

A worked example. Suppose a snapshot for partition 3 exists, the previous snapshot covers partition 1, and partitionBegin is 2. With overwrite false, the call returns the partition-3 path at once, as it does now. With overwrite true, it replays the partition-1 snapshot and then the journal from `2 * partitionSize` up to `4 * partitionSize` into a new temp file, then renames that file over the old one. If the caller instead passes the partition-3 snapshot itself as the previous one, with overwrite true, the call throws before any writing starts.

The size logged in the completion message is read from the temp file before the move. With overwrite, the temp file becomes the final file, so the reported size is the size of the snapshot now in place. The `catch (FileAlreadyExistsException e)` branch is unchanged. With `REPLACE_EXISTING` it simply cannot trigger. Without overwrite it keeps its present meaning, and I reword the comment above the move so it covers both modes. The comment above the early return also has to change, because it is no longer true that an existing snapshot is always returned unchecked. I extend the class Javadoc with one clause about the optional replacement.

Nothing else in the flow changes. The phase loop, the writer arguments, `processor.onBegin`/`onComplete`, the error log and rethrow, and the temp deletion in `finally` are all untouched. A failure during a rebuild leaves the old snapshot exactly where it was, because the rename only happens after the writer has closed successfully.

A test should cover three cases. First, calling `take` twice with the six-argument form must return the same path without rewriting the file; its modification time or contents should be unchanged. Second, calling the seven-argument form with overwrite true after a first snapshot exists must produce a file whose contents reflect the current processor, for example by using a different processor or by appending journal records between the calls. Third, passing the existing partitionEnd snapshot as the previous snapshot together with overwrite true must throw `IllegalArgumentException` and must leave no temp file behind.

@@ -10,10 +10,12 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Builds the snapshot for partitionEnd by replaying the previous snapshot and the journal range
- * into the processor, writing a temp file and then moving it into place.
+ * into the processor, writing a temp file and then moving it into place, optionally replacing an
+ * existing snapshot with the same name.
  */
 public final class JournalSnapshotTaker {
 
@@ -26,15 +28,38 @@
         JournalSnapshotProcessor processor,
         int partitionBegin, int partitionEnd, boolean checksum)
     {
+        return take(journal, snapshot, processor, partitionBegin, partitionEnd, checksum, false);
+    }
+
+    /**
+     * Same as the other take, but with overwrite set an existing snapshot for partitionEnd is rebuilt
+     * and replaced instead of being returned as it is. The previous snapshot must not be the one
+     * being replaced.
+     */
+    public static Path take(
+        JournalReader journal, JournalSnapshotReader snapshot,
+        JournalSnapshotProcessor processor,
+        int partitionBegin, int partitionEnd, boolean checksum, boolean overwrite)
+    {
 
         final Path snapshotNext = JournalSnapshot.snapshot(journal.directory(), partitionEnd);
         final Path snapshotNextTemp = JournalSnapshot.snapshotTemp(journal.directory(), partitionEnd);
+        final boolean exists = Files.exists(snapshotNext);
 
-        // An existing snapshot for partitionEnd is returned without checking its contents.
-        if (Files.exists(snapshotNext)) {
+        // Without overwrite, an existing snapshot for partitionEnd is returned without checking its contents.
+        if (exists && !overwrite) {
             LOG.info("Snapshot: Snapshot already exists: %s. Snapshot is not required.").with(snapshotNext.getFileName());
 
             return snapshotNext;
+        }
+
+        // Replaying the snapshot being replaced would apply its state and the journal range twice.
+        if (overwrite && snapshot != null && snapshot.file().toAbsolutePath().equals(snapshotNext.toAbsolutePath())) {
+            throw new IllegalArgumentException("Previous snapshot is the snapshot to overwrite: " + snapshotNext);
+        }
+
+        if (exists) {
+            LOG.info("Snapshot: Snapshot already exists: %s. Snapshot will be overwritten.").with(snapshotNext.getFileName());
         }
 
         if (snapshot == null) {
@@ -94,9 +119,14 @@
             snapshotNextSize = Files.size(snapshotNextTemp);
 
             try {
-                // A move without options fails if the target already exists; another snapshot with
-                // that name is then kept and its path returned.
-                Files.move(snapshotNextTemp, snapshotNext);
+                // With overwrite, the move replaces any snapshot with that name. Without it, a move
+                // without options fails if the target already exists; another snapshot with that
+                // name is then kept and its path returned.
+                if (overwrite) {
+                    Files.move(snapshotNextTemp, snapshotNext, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.move(snapshotNextTemp, snapshotNext);
+                }
             } catch (FileAlreadyExistsException e) {
                 LOG.warn("Snapshot: Snapshot file %s already exists after having created a temp snapshot.")
                     .with(snapshotNext.getFileName());
